Holding or dragging a thumb of JobsRangeSlider gives no dependable feedback today. The slider tracks the user's touch, but the interaction state that each thumb draws from never hears about it, so it is hard to tell which end of the range is being moved. A thumb should be drawn visibly larger while the user holds it, and only that thumb; the other one and a disabled slider keep their present look. Both thumbs should also get their styling from one place, so that they cannot drift apart. Existing callers must compile unchanged.

JobsRangeSlider remembers two MutableInteractionSource objects, startInteractionSource and endInteractionSource, and its comments promise that press and drag feedback stays separate for the two thumbs. The present code does not keep that promise. Each source is passed to SliderDefaults.Thumb inside its own thumb slot, but the RangeSlider call itself receives neither of them.

That omission is the cause of the problem. In a RangeSlider, the slider handles the touch and decides which thumb is being moved, and it reports the interaction to the sources it was given. When it is given none, it falls back to sources that it creates itself. The thumbs therefore read from objects that the slider never writes its presses and drags to, and they behave as if nobody were touching them.

The first part of the solution is to pass both sources to RangeSlider through its startInteractionSource and endInteractionSource parameters. The slider and the thumbs then share the same two objects. The existing decision to keep one source per thumb also gains its purpose, because a drag of the start thumb is reported only to the start source.

Wiring alone is probably not enough for feedback that users can see. SliderDefaults.Thumb sits inside an ElevatedCard that has the same base_60 fill when the slider is enabled, and the card clips its content to its own shape. Whatever the library thumb draws beyond its edge while it is held is therefore largely lost. How the library thumb reacts also differs between Material3 versions, so I do not want the visible signal to depend on it.

I therefore want the card itself to react, since it is the outermost thing drawn for a thumb. Raising its elevation looks like the obvious choice, because the code already switches elevation on enabled. However, a card without a click handler only uses its default elevation, and I am not confident that the card follows a changed default elevation after its first composition. A scale is simpler and more predictable, and this file already uses Modifier.scale for the track.

Modifier.scale affects drawing and not measurement. The slider keeps measuring the card at its normal size, so the scale does not move the thumb along the track or change the value that a touch position maps to. I choose a factor of 1.2, held in a named constant. That is enough to notice next to the other thumb, and small enough that the thumb does not dominate the track.

The second part concerns the duplicated blocks. The start and end thumbs are written out in full, with the same border, fill, six elevation arguments and Thumb call, and they differ only in the interaction source. A comment in the end block even warns that any styling change must be made in both. Adding the held state to both copies would make that duplication worse, so I move the thumb into one private composable that takes the interaction source, the slider colors, the enabled flag and the thumb size.

Inside that composable I read the source with collectIsPressedAsState and collectIsDraggedAsState, and treat either one as being held. RangeSlider is mainly a drag control, and it probably reports a touch as a drag interaction from the start. Reading the pressed state as well costs one line and means that the thumb does not depend on which of the two kinds the library emits.

Take an enabled slider with value 20f..80f and range 0f..100f, and suppose the user holds the start thumb. Under the present lines the slider reports this to a source of its own, startInteractionSource receives no drag, and nothing in the card's arguments depends on the interaction. Under the new lines startInteractionSource receives the drag, the start card is scaled by 1.2f, and the end card stays at 1f because endInteractionSource has received nothing. When the user lets go, the start card returns to 1f.

The second case is a disabled slider. Today its card is white with a gray_10 border in CircleShape and the default card elevation, and all three must remain. The held state is therefore combined with enabled, so a disabled thumb always has scale 1f. This also covers a caller that sets enabled to false in the middle of a drag: even if the end of that drag were never reported, the disabled thumb would not be left enlarged.

The enabled look at rest should not change either. The card keeps its base_60 fill, and all six elevation values still come from space_0. I read that dimension once and pass it six times, which gives the same result as six separate lookups. A scale of 1f leaves the drawing as it is, so a slider that nobody is touching looks the same as before.

The public signature of JobsRangeSlider stays as it is, with the same parameters, order and defaults, so every call that compiles today still compiles. The one difference that a caller notices is visual: a held thumb is larger, and the library thumb inside it may also show its own response, now that its source receives events. Since the enlarged thumb is drawn beyond its measured bounds, a parent that clips its content tightly could cut off a little of it at the ends of the range. That still has to be checked on the screens that use the slider.

The comments need care as well, because several of them describe the present arrangement. The file header should say that both thumbs come from one composable and that the slider feeds their sources. The function documentation should mention the larger held thumb, since it is visible behaviour. The remark that styling must be changed in both blocks disappears along with the second block, and the explanation of the enabled and disabled card moves to the shared composable.

A Compose UI test should render the enabled slider at 20f..80f, put a pointer down on the start thumb, and compare screenshots: the start thumb grows, the end thumb does not, and the start thumb shrinks again on release. The same gesture near the other end should show the reverse, which pins down that the two sources are not swapped. A third case with enabled set to false should show no change under touch. It is also worth looking at the held thumb by eye, because the library's own response and the scale are combined there.

@@ -1,22 +1,26 @@
 /*
  * Wraps the Material3 RangeSlider in a themed two-thumb control whose selected range is owned by
  * the caller and updated only through onValueChange. One color scheme is built per composition and
- * shared by both thumbs and the track. Each thumb is a SliderDefaults.Thumb placed inside an
- * ElevatedCard; the card's fill, border and elevation switch on enabled. Each thumb has its own
- * remembered interaction source, so press and drag feedback stays separate for the start and end
- * thumbs. The track is drawn at twice its default height.
+ * shared by both thumbs and the track. Both thumbs are drawn by JobsRangeSliderThumb, which places
+ * a SliderDefaults.Thumb inside an ElevatedCard; the card's fill, border and elevation switch on
+ * enabled. Each thumb has its own remembered interaction source, which RangeSlider feeds, so only
+ * the thumb that is held grows. The track is drawn at twice its default height.
  */
 package com.valneZa.jobsCh.compose.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -27,10 +31,13 @@
 
 import com.valneZa.jobsCh.R
 
+private const val HELD_THUMB_SCALE = 1.2f
+
 /**
  * The opt-in covers the Material3 slider APIs marked experimental that this function calls. steps
  * counts the snap points between the two ends, and 0 makes the slider continuous. For example, a
- * range of 0..100 with steps = 3 snaps to 0, 25, 50, 75 and 100.
+ * range of 0..100 with steps = 3 snaps to 0, 25, 50, 75 and 100. While the user holds a thumb of
+ * an enabled slider, that thumb is drawn larger.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +50,7 @@
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit
 ) {
     // This source is remembered so the start thumb keeps the same interaction state across
-    // recompositions.
+    // recompositions. RangeSlider reports touches to it, and the thumb reads them from it.
     val startInteractionSource = remember { MutableInteractionSource() }
     // The end thumb gets a separate source from the start thumb. This keeps a press on one thumb
     // from showing as a press on the other.
@@ -81,69 +88,10 @@
                 enabled = enabled,
                 valueRange = range,
                 steps = steps,
-                startThumb = {
-                    ElevatedCard(
-                        modifier = Modifier.then(
-                            if (!enabled) Modifier.border(
-                                dimensionResource(id = R.dimen.space_1),
-                                colorResource(id = R.color.gray_10),
-                                CircleShape
-                            ) else Modifier
-                        ),
-                        colors = CardDefaults.elevatedCardColors().copy(
-                            containerColor = colorResource(id = if (enabled) R.color.base_60 else R.color.white)
-                        ),
-                        elevation = if (enabled) CardDefaults.elevatedCardElevation(
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                        ) else CardDefaults.elevatedCardElevation(),
-                    ) {
-                        // When enabled, the card matches the thumb color and all six elevation
-                        // states are zero, so no shadow or border shows. When disabled, it is
-                        // white with a circular gray border and default elevation.
-                        SliderDefaults.Thumb(
-                            interactionSource = startInteractionSource,
-                            colors = colorScheme,
-                            enabled = enabled,
-                            thumbSize = thumbSize
-                        )
-                    }
-                },
-                endThumb = {
-                    ElevatedCard(
-                        modifier = Modifier.then(
-                            if (!enabled) Modifier.border(
-                                dimensionResource(id = R.dimen.space_1),
-                                colorResource(id = R.color.gray_10),
-                                CircleShape
-                            ) else Modifier
-                        ),
-                        colors = CardDefaults.elevatedCardColors().copy(
-                            containerColor = colorResource(id = if (enabled) R.color.base_60 else R.color.white)
-                        ),
-                        elevation = if (enabled) CardDefaults.elevatedCardElevation(
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                            dimensionResource(id = R.dimen.space_0),
-                        ) else CardDefaults.elevatedCardElevation(),
-                    ) {
-                        // This end-thumb block repeats the start-thumb block and differs only in
-                        // its interaction source. Any styling change must be made in both.
-                        SliderDefaults.Thumb(
-                            interactionSource = endInteractionSource,
-                            colors = colorScheme,
-                            enabled = enabled,
-                            thumbSize = thumbSize
-                        )
-                    }
-                },
+                startInteractionSource = startInteractionSource,
+                endInteractionSource = endInteractionSource,
+                startThumb = { JobsRangeSliderThumb(startInteractionSource, colorScheme, enabled, thumbSize) },
+                endThumb = { JobsRangeSliderThumb(endInteractionSource, colorScheme, enabled, thumbSize) },
                 track = { rangeSliderState ->
                     SliderDefaults.Track(
                         rangeSliderState = rangeSliderState,
@@ -153,3 +101,44 @@
                     )
                 })
 }
+
+/** Draws one thumb. interactionSource must be the one that RangeSlider feeds for this thumb. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobsRangeSliderThumb(
+    interactionSource: MutableInteractionSource,
+    colors: SliderColors,
+    enabled: Boolean,
+    thumbSize: DpSize
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // A slider that is disabled in the middle of a drag must not keep an enlarged thumb.
+    val isHeld = enabled && (isPressed || isDragged)
+    val flat = dimensionResource(id = R.dimen.space_0)
+
+    // When enabled, the card matches the thumb color and all six elevation states are zero, so no
+    // shadow or border shows. When disabled, it is white with a circular gray border and default
+    // elevation. The scale only affects drawing, so the thumb keeps its measured size.
+    ElevatedCard(
+        modifier = Modifier.scale(if (isHeld) HELD_THUMB_SCALE else 1f).then(
+            if (!enabled) Modifier.border(
+                dimensionResource(id = R.dimen.space_1),
+                colorResource(id = R.color.gray_10),
+                CircleShape
+            ) else Modifier
+        ),
+        colors = CardDefaults.elevatedCardColors().copy(
+            containerColor = colorResource(id = if (enabled) R.color.base_60 else R.color.white)
+        ),
+        elevation = if (enabled) CardDefaults.elevatedCardElevation(flat, flat, flat, flat, flat, flat)
+        else CardDefaults.elevatedCardElevation(),
+    ) {
+        SliderDefaults.Thumb(
+            interactionSource = interactionSource,
+            colors = colors,
+            enabled = enabled,
+            thumbSize = thumbSize
+        )
+    }
+}
